The lte and chi2 methods of LineComputation are harder to follow than what they compute. lte buries its own few steps under the setup of the shared ObtetecData fields and the translation of reader errors. chi2 copies every line field by field just to change its opacity, and works out the sum of squared residuals in the same nested loop. Please make both methods read as a short sequence of steps, with each sub-step stated on its own. Results, exception types and messages, locking and the public signatures must stay exactly as they are, since several model modules depend on them.

I start from what lte does inside its synchronized block. It sets ObtetecData.molfile, sets tkin to 0, fills the density array from index 1 with 1.0, calls ReadData.readData() and turns a MoleculeException or RuntimeException into a CydevanException. Only then does it reach its real subject: column density, line width and thermalize(tex). Twelve lines of preparation stand between taking the lock and the first line that concerns LTE, and the comment explaining the zero kinetic temperature is about the reader, not about the lines.

The chi2 method has the same trouble in a different form. For each excitation temperature it gets lines at a column density of 1, and for each entry of logN it builds a new list, passing frequency, eup, aij and tex through unchanged and multiplying tau by a power of ten. The five-argument constructor call hides that only one value differs. Then the model spectrum is computed, and a third loop level sums the residuals. Scaling, modelling and comparing are three ideas, and the grid loop should name them.

For the reader I move the preparation and the exception translation together into a private method, readMoleData, that takes the File. They belong together because the settings only exist to get the reader through, and the message needs the file name. The comment about tkin and the partner densities goes with them. In lte the block then begins with one call, followed directly by the assignments to cdmol and deltav and by thermalize.

The lock deserves care. ObtetecData holds its state in static fields, and lte writes them, lets the reader fill them and then uses them further. Moving synchronized into the new method would release the lock between reading and thermalizing, so another thread could load a different molecule in between. I therefore leave the synchronized block where it is and say in the Javadoc of readMoleData that the caller holds the lock until it has taken its results. Taking the lock a second time inside would be harmless, since Java monitors are reentrant, but it would suggest a safety that the method alone does not give.

For the scaling I give Line a small method, scaled, that returns the same line with its opacity multiplied by a factor. It sits next to the constructor, so anyone adding a field to Line meets the copy at once instead of having to find it in the middle of chi2. Making tau mutable and scaling in place would be shorter still, but Line has only final fields, and the unit lines must survive unchanged for the next column density. I keep the method private, because the enclosing class can call it anyway and the other modules gain no new surface.

A private helper of the same name applies it to a list. With it, the first step inside the column density loop is one statement that scales the unit lines by Math.pow(10, logN[j]). The power is now evaluated once per column density instead of once per line; the arguments are the same, so the factor is the same number. The multiplication also keeps its operands, tau times factor, so I expect no difference even in the last bit. The existing comment in chi2 that opacities are proportional to the column density stays true and stays useful where it is.

The residual sum becomes a private method, squares, taking the observed values, the model and rms. Its loop bound needs a thought. The present loop runs to f.length, not to the length of the observed intensities. The model array is created with f.length, so running to model.length gives exactly the same channels. Using observed.length would look equally natural, but it would change what happens if a spectrum ever carried arrays of unequal length, and that is not a question to settle in passing.

Take numbers for chi2. A unit line with an opacity of 2.0E-15 and a logN entry of 15 gives a factor of 1.0E15 and a line opacity of about 2 under the present lines, with frequency, eup, aij and tex carried over. Under the new lines scaled computes the same product and passes the same four values. For the comparison, observed values 1.0 and 0.5 against a model of 0.8 and 0.5 with an rms of 0.1 give residuals of about 2 and 0, so a sum of about 4, both before and after. An empty list of lines also behaves alike: the scaled list is empty, the model stays at zero, and the sum is that of the observed values over rms.

The error path must not move either. If the reader fails on a file named co.dat with the message "bad level", the present code throws a CydevanException reading "Error in molecular data file co.dat: bad level" with the original exception as its cause. The new method contains the same catch clause, the same text and the same cause, and the exception still leaves through the synchronized block, so the lock is released as before. The static fields set ahead of the failure also keep the values they would have today.

I considered going further and letting chi2 reuse the Gaussian profile of each line across column densities, since only the factor changes. That would need a second route to the emission next to addEmission, and it could alter the rounding of the results. It is a performance question, whereas this work is about readability, so chi2 goes on calling addEmission with the same arguments.

The callers need no change. Chi2PlotAction calls chi2 with the observed spectrum, and CometModel, LabAbsorptionModel and LteObtetecModel call lte; both signatures and their throws clauses stay as they are. Everything new is private, so nothing outside can start to lean on it.

A test should pin the behaviour through the public methods. One would compare chi2 for a single grid point with a sum computed by hand from lte at the full column density and addEmission, within a small tolerance because the two routes multiply in a different order. Another would use several column densities at one temperature and check that each value equals the one obtained when it is asked for alone, which would catch a scaling that leaks into the unit lines. A third would feed lte a broken data file and check the message and the cause. The first two need a readable data file in the lamda folder, so how a test would supply one still has to be checked.

@@ -52,6 +52,11 @@
 			this.tex = tex;
 			this.tau = tau;
 		}
+
+		/** The same line with its opacity multiplied by factor. */
+		private Line scaled(double factor) {
+			return new Line(frequency, eup, aij, tex, tau * factor);
+		}
 	}
 
 	private LineComputation() {
@@ -115,18 +120,7 @@
 		File file = moleFile(collision);
 		List<Line> lines = new ArrayList<Line>();
 		synchronized (ObtetecData.class) {
-			ObtetecData.molfile = file.getPath();
-			// the reader sums the collision rates too, which LTE does not use: a kinetic temperature
-			// of 0 leaves them out, and any partner density lets the reader through
-			ObtetecData.tkin = 0;
-			for (int k = 1; k < ObtetecData.density.length; k++) {
-				ObtetecData.density[k] = 1.0;
-			}
-			try {
-				ReadData.readData();
-			} catch (MoleculeException | RuntimeException e) {
-				throw new CydevanException("Error in molecular data file " + file.getName() + ": " + e.getMessage(), e);
-			}
+			readMoleData(file);
 			ObtetecData.cdmol = columnDensity;
 			ObtetecData.deltav = fwhm * 1e5;
 			ObtetecImpl.thermalize(tex);
@@ -142,6 +136,27 @@
 	}
 
 	/**
+	 * Reads the data file into the static fields of {@link ObtetecData}, for LTE. They are shared:
+	 * the caller holds the lock on that class until it has taken its results from them.
+	 *
+	 * @throws CydevanException if the file cannot be read.
+	 */
+	private static void readMoleData(File file) throws CydevanException {
+		ObtetecData.molfile = file.getPath();
+		// the reader sums the collision rates too, which LTE does not use: a kinetic temperature
+		// of 0 leaves them out, and any partner density lets the reader through
+		ObtetecData.tkin = 0;
+		for (int k = 1; k < ObtetecData.density.length; k++) {
+			ObtetecData.density[k] = 1.0;
+		}
+		try {
+			ReadData.readData();
+		} catch (MoleculeException | RuntimeException e) {
+			throw new CydevanException("Error in molecular data file " + file.getName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The lines between fmin and fmax computed out of LTE by {@link ObtetecModel}, with the
 	 * molecule's collision string, kinetic temperature and column density.
 	 */
@@ -193,6 +208,15 @@
 		return tau;
 	}
 
+	/** The lines with their opacities multiplied by factor; the given ones are left as they are. */
+	private static List<Line> scaled(List<Line> lines, double factor) {
+		List<Line> scaled = new ArrayList<Line>();
+		for (Line line : lines) {
+			scaled.add(line.scaled(factor));
+		}
+		return scaled;
+	}
+
 	/** Radiation temperature (K) of a black body at t, at frequency f (MHz). */
 	public static double radiationTemperature(double f, double t) {
 		double t0 = HPLANCK * f * 1e6 / KBOLTZ;
@@ -230,6 +254,16 @@
 	public static CydevanSpectrum spectrum(String title, double[] f, double[] intensity) {
 		return CydevanSpectrum.generateCydevanSpectrum(title, Double.NaN, f, intensity, 0, 0,
 				XAxisCydevan.getXAxisFrequency(), YAxisCydevan.getYAxisKelvin());
+	}
+
+	/** Sum of ((observed - model) / rms)^2 over the channels of the model. */
+	private static double squares(double[] observed, double[] model, double rms) {
+		double sum = 0;
+		for (int k = 0; k < model.length; k++) {
+			double r = (observed[k] - model[k]) / rms;
+			sum += r * r;
+		}
+		return sum;
 	}
 
 	/**
@@ -246,18 +280,10 @@
 			// the opacities are proportional to the column density
 			List<Line> unit = lte(collision, observed.getFreqMin(), observed.getFreqMax(), tex[i], 1, fwhm);
 			for (int j = 0; j < logN.length; j++) {
-				List<Line> lines = new ArrayList<Line>();
-				for (Line line : unit) {
-					lines.add(new Line(line.frequency, line.eup, line.aij, line.tex, line.tau * Math.pow(10, logN[j])));
-				}
+				List<Line> lines = scaled(unit, Math.pow(10, logN[j]));
 				double[] model = new double[f.length];
 				addEmission(model, lines, f, fwhm, TBG, 0, 0);
-				double sum = 0;
-				for (int k = 0; k < f.length; k++) {
-					double r = (obs[k] - model[k]) / rms;
-					sum += r * r;
-				}
-				values[i][j] = sum;
+				values[i][j] = squares(obs, model, rms);
 			}
 		}
 		return values;
